When a cashback partner search hits a row whose images, category or rule comes out as null, the whole search fails with a message that names only the expected Java type. Nothing says which partner is affected, which column is at fault, or whether the column was empty or held something that decoded to nothing. Tracing the bad record means going through the table by hand. The failure should identify the partner and the column and tell those two cases apart, without quoting the stored content. Successful searches, the exception type and the existing message wording must stay as they are.

The loop that turns search rows into CashbackPartnerEntity objects has three required values: images, category and rule. Each is decoded by a DatabaseConverters method and checked for null, and a null ends the search with an IllegalStateException. That part is deliberate and I keep it. What bothers me is the text of that exception: "Expected NON-NULL", a type name, "but it was NULL." It describes the Java side of the problem and says nothing about the data side, which is where the fault sits.

The information is there at the moment of failure and simply goes unused. The partner id is already in hand, because the entity constructor receives it as its first argument. The images text is in imagesJson. For category and rule the column text is read inline inside the converter call, so once the converter returns null nobody can tell whether the column was NULL or held text that decoded to null. Those two cases point to different causes: the first suggests a record stored without the value, the second a record stored with content the converter makes nothing of.

The shape of the loop makes this harder to put right than it should be. The three checks are nested, each with its throw in an else branch far below the condition it belongs to, so the rule failure comes first in the text and the images failure last. Adding detail to each throw in that position would mean matching branches by eye. I would rather turn each check into an early throw directly after the value is decoded. The success path then reads straight down and ends with the single arrayList.add call.

For the message I want one private static method that builds the exception from the partner id, the column name, the stored text and the type name. It returns the exception and the loop throws it, so the throw stays visible in the loop and the control flow stays obvious. The existing sentence is kept word for word as the start of the message, and the new detail follows it. Anything that looks for the old sentence at the start of the message still finds it. A comparison against the complete text would no longer match, so I should still check whether one exists elsewhere.

Take a partner with id 42 whose category column is NULL. The converter is handed null and probably returns null. Today the search ends with the sentence about CashbackPartnerCategory and nothing more. With the new lines the same sentence is followed by "Partner id 42, column 'category': the column is NULL." Now take a partner with id 7 whose images column holds the four characters null as JSON. The converter probably returns a null list for that. Today's message mentions only a list of GraphicUrl; the new one goes on with "Partner id 7, column 'images': the column holds text that decodes to null."

To say which case applies, the builder needs the text that went into the converter, so category and rule each get a local variable for it, as images already has. I pass that text only to test it for null. The content itself stays out of the message, since stored JSON can be long and an exception text is a poor place for it. The id and the column name are enough to find the record.

The column names now matter in two spots, the index lookup and the message. I give the three required columns named constants and use them in both, so the name reported is always the name that was looked up. The remaining columns keep their literals because no message refers to them. Asking the cursor for the name at failure time would also work, but then the builder would need the cursor and an index, where now it depends on nothing but its arguments.

I considered two other approaches. Skipping the faulty row would let the rest of the results through, but a partner would vanish from search with no sign of why, and the code states plainly that a null here fails the search. Wrapping each row in a catch block that attaches the id would also cover exceptions thrown by the converters themselves, yet it would change what the caller receives for malformed JSON. Such exceptions therefore pass through exactly as they do today, without the partner detail.

Order matters in a row with several faults. Images is checked before category, and category before the rule is even decoded, so a row lacking both category and rule reports the category. The early throws keep that sequence. The icon stays optional: its text is read with the same NULL test, now as a single conditional expression, which also removes the need for the variable declared at the top of call. Parent stays unchecked as well. Every throw still happens inside the try, so the cursor is closed and the query released as before.

On the calling side, CashbackPartnerDaoImpl constructs the loader with itself and the query and hands it to CoroutinesRoom.execute. The constructor, the raw Callable type and the returned list all stay as they are, so that call needs no change. The comment at the head of the class gains a sentence on what a failed run reports.

A test should pin down the message for each of the three columns, once with a NULL column and once with text that decodes to null, checking the id, the column name and the stated cause. It should also confirm that the stored text does not appear in the message, and that a row missing both category and rule names the category. Finally, a search over sound rows, including one without an icon and one without a parent, should return the same entities in the same order as before.

@@ -2,7 +2,9 @@
  * Runs the bound search query once and converts each matching cursor row into a
  * CashbackPartnerEntity. Because that query selects with *, column positions are looked up by name
  * first. Every row is then decoded with the same JSON converters and null checks as the full list
- * loader. The query is released when the call ends, so each loader instance serves a single run.
+ * loader. A required column that decodes to null ends the run with an exception naming the partner
+ * id and the column. The query is released when the call ends, so each loader instance serves a
+ * single run.
  */
 package de.talrato.c24.account.data.cashback;
 
@@ -23,6 +25,11 @@
 import java.util.concurrent.Callable;
 
 public final class CashbackPartnerSearchLoader implements Callable {
+    // Required columns, named once so that the lookup and the failure message always agree.
+    private static final String IMAGES_COLUMN = "images";
+    private static final String CATEGORY_COLUMN = "category";
+    private static final String RULE_COLUMN = "rule";
+
     public final CashbackPartnerDaoImpl dao;
     public final RoomSQLiteQuery query;
 
@@ -33,7 +40,6 @@
 
     @Override
     public final Object call() {
-        String iconJson;
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.__db, this.query, false);
         try {
             // Name lookups make the mapping independent of the table's column order; a missing
@@ -41,14 +47,14 @@
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "key");
-            int imagesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "images");
+            int imagesIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, IMAGES_COLUMN);
             int iconIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "icon");
             int textIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "text");
             int linkIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "link");
             int isSubPartnerIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_sub_partner");
             int parentIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "parent");
-            int categoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category");
-            int ruleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rule");
+            int categoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, CATEGORY_COLUMN);
+            int ruleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, RULE_COLUMN);
             int accumulatedPointsIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "accumulated_points");
             int transactionsUsedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "transactions_used");
             int sortIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sort_id");
@@ -65,39 +71,34 @@
                 List images = DatabaseConverters.toGraphicUrlList(imagesJson);
                 // A null images list fails the search with IllegalStateException; the cursor is
                 // still closed and the query released in finally.
-                if (images != null) {
-                    if (cursor.isNull(iconIndex)) {
-                        iconJson = null;
-                    } else {
-                        iconJson = cursor.getString(iconIndex);
-                    }
-                    ConverterUtils converterUtils = this.dao.urlConverter;
-                    converterUtils.getClass();
-                    // The icon result is used as is, so a partner may come back without an icon.
-                    GraphicUrl icon = ConverterUtils.jsonToGraphicUrl(iconJson);
-                    String text = cursor.getString(textIndex);
-                    String link = cursor.getString(linkIndex);
-                    // Non-zero means true, the inverse of the 1 or 0 written by the adapters.
-                    boolean isSubPartner = cursor.getInt(isSubPartnerIndex) != 0;
-                    // Parent is optional; category and rule are checked below, and a null value in
-                    // either ends the search with an exception.
-                    CashbackPartnerParent parent = DatabaseConverters.toCashbackPartnerParent(cursor.isNull(parentIndex) ? null : cursor.getString(parentIndex));
-                    CashbackPartnerCategory category = DatabaseConverters.toCashbackPartnerCategory(cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex));
-                    if (category != null) {
-                        CashbackPartnerRule rule = DatabaseConverters.toCashbackPartnerRule(cursor.isNull(ruleIndex) ? null : cursor.getString(ruleIndex));
-                        if (rule != null) {
-                            // Points, transactions and sort order are read as ints; rows keep the
-                            // sort_id order from the query.
-                            arrayList.add(new CashbackPartnerEntity(id, name, key, images, icon, text, link, isSubPartner, parent, category, rule, cursor.getInt(accumulatedPointsIndex), cursor.getInt(transactionsUsedIndex), cursor.getInt(sortIdIndex)));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.cashback.partner.CashbackPartnerRule', but it was NULL.");
-                        }
-                    } else {
-                        throw new IllegalStateException("Expected NON-NULL 'de.talrato.c24.base.data.cashback.partner.CashbackPartnerCategory', but it was NULL.");
-                    }
-                } else {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.GraphicUrl>', but it was NULL.");
+                if (images == null) {
+                    throw requiredValueMissing(id, IMAGES_COLUMN, imagesJson, "java.util.List<de.talrato.c24.base.data.GraphicUrl>");
                 }
+                String iconJson = cursor.isNull(iconIndex) ? null : cursor.getString(iconIndex);
+                ConverterUtils converterUtils = this.dao.urlConverter;
+                converterUtils.getClass();
+                // The icon result is used as is, so a partner may come back without an icon.
+                GraphicUrl icon = ConverterUtils.jsonToGraphicUrl(iconJson);
+                String text = cursor.getString(textIndex);
+                String link = cursor.getString(linkIndex);
+                // Non-zero means true, the inverse of the 1 or 0 written by the adapters.
+                boolean isSubPartner = cursor.getInt(isSubPartnerIndex) != 0;
+                // Parent is optional; category and rule are checked below, and a null value in
+                // either ends the search with an exception.
+                CashbackPartnerParent parent = DatabaseConverters.toCashbackPartnerParent(cursor.isNull(parentIndex) ? null : cursor.getString(parentIndex));
+                String categoryJson = cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex);
+                CashbackPartnerCategory category = DatabaseConverters.toCashbackPartnerCategory(categoryJson);
+                if (category == null) {
+                    throw requiredValueMissing(id, CATEGORY_COLUMN, categoryJson, "de.talrato.c24.base.data.cashback.partner.CashbackPartnerCategory");
+                }
+                String ruleJson = cursor.isNull(ruleIndex) ? null : cursor.getString(ruleIndex);
+                CashbackPartnerRule rule = DatabaseConverters.toCashbackPartnerRule(ruleJson);
+                if (rule == null) {
+                    throw requiredValueMissing(id, RULE_COLUMN, ruleJson, "de.talrato.c24.base.data.cashback.partner.CashbackPartnerRule");
+                }
+                // Points, transactions and sort order are read as ints; rows keep the sort_id order
+                // from the query.
+                arrayList.add(new CashbackPartnerEntity(id, name, key, images, icon, text, link, isSubPartner, parent, category, rule, cursor.getInt(accumulatedPointsIndex), cursor.getInt(transactionsUsedIndex), cursor.getInt(sortIdIndex)));
             }
             // searchPartners returns this list as its coroutine result.
             return arrayList;
@@ -108,4 +109,11 @@
             this.query.release();
         }
     }
+
+    // Tells a NULL column apart from text that decodes to null; the stored text itself is left out
+    // of the message.
+    private static IllegalStateException requiredValueMissing(int id, String column, String json, String type) {
+        String cause = json == null ? "the column is NULL" : "the column holds text that decodes to null";
+        return new IllegalStateException("Expected NON-NULL '" + type + "', but it was NULL. Partner id " + id + ", column '" + column + "': " + cause + ".");
+    }
 }
